Bingo games held by the time manager go stale. Once a game is pending or cached, later updates for it are ignored, so its jackpot, player count and end time stay as they first arrived. A cached game that comes within the 300 s threshold is not counted down until another update arrives. A stream unsubscribed while others remain keeps being pushed. Stored games should follow the latest update, the clock and the current subscriptions. A countdown must not restart because an update repeats an end time that has passed, and empty countdown lists should no longer be emitted.

The collector sorts each subscribed game into one of two maps on bingoTimeManager. A game with 300 s or less left goes to pendingRequests, and any other game goes to cachedResults. Both branches are guarded by containsKey, so the game is stored on its first arrival only. Every later update that lands in the same branch passes the guard without effect, and the entry keeps the values it had at first. The lists emitted from the maps therefore show old figures for as long as the game stays in the same map.

There are two more ways in which the maps drift. Only an incoming update can move a game from cachedResults to pendingRequests, because the ticker looks at pendingRequests alone. In addition, unsubscribe touches the maps only when streamIds becomes empty, so a single id that leaves while others stay keeps its game stored. All three gaps have one cause: the maps are filled when a game arrives and are hardly maintained afterwards. I treat them as one piece of work.

For a cached game the fix is to compare values instead of keys. If cachedResults[key] differs from the incoming stream, I store the stream and set isCollecting, which already triggers one push of the cached list. A missing entry is null and therefore also differs, so the first arrival behaves as it does today. An identical update still sets nothing and pushes nothing. This relies on BingoGameInfo comparing by value. It is probably a data class, since the ticker calls copy on it with a named argument, but that is worth checking. If it compared by identity, every update would push the cached list.

For a pending game I cannot simply overwrite the entry, because the ticker modifies it. When the stored end time has passed, the ticker replaces it with the current time plus defaultRemainingTimeFromXmppInMillis. Suppose that period is 600,000 ms and the game ended 50 s ago, so the stored entry now has about 550 s left. If the feed then repeats the old end time, a plain overwrite would put a past end time back, and the next tick would jump the countdown to 600 s again.

So refreshPending takes the whole update when its end time lies in the future. Otherwise it takes the update but keeps the stored end time. In the example the countdown stays at about 550 s while a changed jackpot or player count still gets through. Under the present lines the same update changes nothing at all. An end time of zero is also in the past, so the same rule covers it.

Refreshing a pending entry does not need to restart the session. The first arrival cancels sessionJob so that a fresh session emits the larger set at once, and I keep that. A refresh only replaces a value under an existing key, and the running ticker picks it up on its next pass, one second later at most. Cancelling on every update would make the interval between ticks depend on how often the feed speaks.

For the threshold crossing, the ticker is the natural place, since it already wakes every second. One timer per cached game would also work, but each timer would have to be cancelled and rescheduled whenever an end time changes or an id leaves. Instead, the session now runs while either map holds a game, and each pass first calls moveDueGamesToPending. It applies the same secondsLeft calculation and the same threshold as the collector, so the two cannot disagree about which side a game belongs on.

Take a game cached with an end time 400,000 ms ahead, followed by a silent feed. At present it stays in cachedResults after 100 s, when 300 s are left, and it stays there until some update arrives. With the new pass, the comparison 300 <= 300 holds on that tick, so the game moves to pendingRequests and appears in the countdown list emitted on the same tick. Because toSeconds truncates, a remainder such as 300,999 ms also counts as 300 s, exactly as it does in the collector.

A session that also watches cached games needs care with its output. Today the loop emits pendingRequests every second without checking it, so it sends empty lists if the last pending game moves back to cachedResults. With a longer-lived session this would happen whenever only cached games exist. I therefore emit only when pendingRequests has entries. The cost is one light pass per second over the cached games, which is acceptable for a lobby.

Rolling an ended game into its next period keeps its present result. I move it into rollOverEndedGames so that the loop reads as two steps followed by the emit, instead of adding to code that is already deeply nested. It works on a copy of the keys and writes an entry only when the end time has passed. A game that rolls over to more than 300 s stays pending, as it does now, until an update routes it to cachedResults.

In unsubscribe, the id's game now leaves both maps immediately. This also repairs a subtler case. If A and B are subscribed, both are cached, and A is unsubscribed and subscribed again, the present guard still finds A in cachedResults, so an update for A triggers no push. After the change A is absent, the next update for it counts as a first arrival, and the cached list is pushed. The map key is bingoStreamId, which is probably the same string that callers pass to subscribe, since streams are matched by it.

The session should stop when there is nothing left to watch. That can happen with ids still subscribed, for instance when the only stored game belonged to the id that left. I place one check at the end of unsubscribe: if neither map holds a game, sessionJob is cancelled and set to null. When the last id leaves, both maps are cleared just before that check, so the same lines cover that case as well. The next update that stores a game finds sessionJob null and starts a new session.

I keep two things as they are. Subscribing an id twice and unsubscribing it once still removes it entirely, because counting subscriptions would change what existing callers get. LobbySectionManager takes a BingoManager, so the signatures of subscribe and unsubscribe also stay. Removing a game on unsubscribe does not push a new cached list by itself; the game is simply missing from the next one. The maps are touched from the collector's scope and from bingoTimeManager.scope, as before, and whether both scopes share a thread still has to be checked.

Tests should pin down the values around each rule. A second update with a changed jackpot must replace the entry in either map, and an identical one must not push the cached list again. A pending game whose update carries a past end time must keep its stored end time but take the other fields. A cached game must turn pending at 300 s without a new update. Unsubscribing one of two ids must remove only that id's game, and no empty countdown list may be emitted while only cached games exist.

@@ -2,9 +2,10 @@
  * Turns one shared stream of bingo lobby updates into game info for the stream ids currently
  * subscribed, and sorts those games into two maps on BingoTimeManager. The first subscribe starts
  * a single collector. Each update is filtered by the live id set, emitted on updates, then routed
- * by time left into pendingRequests (300 s or less) or cachedResults. While pendingRequests has
- * entries, a session job pushes a countdown list through the time manager once a second. The last
- * unsubscribe cancels both jobs and clears both maps.
+ * by time left into pendingRequests (300 s or less) or cachedResults; later updates refresh the
+ * stored game. While either map has entries, a session job wakes once a second, moves cached games
+ * that came within 300 s to pendingRequests and pushes the countdown list through the time manager.
+ * An unsubscribe drops the game of that id; the last one cancels both jobs and clears both maps.
  */
 package com.velnedex.ballybet.casino.lobby.domain.bingo.manager
 
@@ -33,8 +34,8 @@
 
     /**
      * Because this is a set, subscribing an id twice and unsubscribing it once removes it
-     * entirely. The collector reads the set on every update, so ids added or removed later take
-     * effect on the next update.
+     * entirely. The collector reads the set on every update, so an id added later takes effect on
+     * the next update. Removing an id also drops its stored game at once.
      */
     private val streamIds = mutableSetOf<String>()
     private var listenJob: Job? = null
@@ -73,58 +74,53 @@
                         }
                         // update data
                         streams.forEach { stream ->
-                            val streamLeft =
-                                TimeUnit.MILLISECONDS.toSeconds(stream.remainingTimeFromXmppInMillis - System.currentTimeMillis())
+                            val streamLeft = secondsLeft(stream)
                             val key = stream.bingoStreamId
                             // For example, an end time 200,000 ms ahead gives 200 s, which is
                             // within the 300 s threshold, so the game goes pending. An end time
                             // 400,000 ms ahead gives 400 s, so the game is cached.
                             if (streamLeft <= BINGO_REFRESH_THRESHOLD_SECONDS) { // close to the end: count down
-                                // A game is stored only on its first arrival in a map. Later
-                                // updates for a key that is already pending or cached leave the
-                                // stored entry unchanged.
-                                if (!bingoTimeManager.pendingRequests.containsKey(key)) {
+                                // Only the first arrival restarts the session. Later updates
+                                // refresh the stored entry, so jackpots and player counts follow
+                                // the feed.
+                                val pending = bingoTimeManager.pendingRequests[key]
+                                if (pending == null) {
                                     // Cancelling and nulling the running session lets the check
                                     // below launch a fresh one over the larger pending set.
                                     bingoTimeManager.sessionJob?.cancel()
                                     bingoTimeManager.sessionJob = null
                                     bingoTimeManager.pendingRequests[key] = stream
                                     bingoTimeManager.cachedResults.remove(key)
+                                } else {
+                                    // The running session emits the new values on its next tick.
+                                    bingoTimeManager.pendingRequests[key] = refreshPending(pending, stream)
                                 }
                             } else {
-                                if (!bingoTimeManager.cachedResults.containsKey(key)) {
-                                    // Records that cachedResults gained a game, so the cached list
-                                    // is pushed once below.
+                                if (bingoTimeManager.cachedResults[key] != stream) {
+                                    // Records that cachedResults gained or changed a game, so the
+                                    // cached list is pushed once below.
                                     bingoTimeManager.isCollecting = true
                                     bingoTimeManager.cachedResults[key] = stream
                                     bingoTimeManager.pendingRequests.remove(key)
                                 }
                             }
                         }
-                        // Starts the ticker only when none is running and something is pending. A
-                        // game leaving pending does not cancel a ticker that is already running.
-                        if (bingoTimeManager.sessionJob == null && bingoTimeManager.pendingRequests.isNotEmpty()) {
+                        // Starts the ticker only when none is running and a game is stored. Cached
+                        // games need it too, because they turn pending as time passes.
+                        if (bingoTimeManager.sessionJob == null && hasStoredGames()) {
                             bingoTimeManager.sessionJob = bingoTimeManager.scope.launch {
                                 // This loop runs until sessionJob is cancelled. That happens when
-                                // another stream turns pending or the last stream unsubscribes.
+                                // an update turns another stream pending or when an unsubscribe
+                                // leaves no stored game.
                                 while (true) {
-                                    bingoTimeManager.pendingRequests.keys.forEach { id ->
-                                        // update pending
-                                        bingoTimeManager.pendingRequests[id]?.let { stream ->
-                                            val currentTime = System.currentTimeMillis()
-                                            var endTime = stream.remainingTimeFromXmppInMillis
-                                            // instead of reset get next period
-                                            if (endTime - currentTime <= 0) {
-                                                endTime =
-                                                    System.currentTimeMillis() + stream.defaultRemainingTimeFromXmppInMillis
-                                            }
-                                            bingoTimeManager.pendingRequests[id] =
-                                                stream.copy(remainingTimeFromXmppInMillis = endTime)
-                                        }
+                                    moveDueGamesToPending()
+                                    rollOverEndedGames()
+                                    // Every second the whole pending list goes to the time
+                                    // manager, whether or not any value changed. An empty list is
+                                    // not sent.
+                                    if (bingoTimeManager.pendingRequests.isNotEmpty()) {
+                                        bingoTimeManager.emit(bingoTimeManager.pendingRequests.values.toList())
                                     }
-                                    // Every second the whole pending list goes to the time
-                                    // manager, whether or not any value changed.
-                                    bingoTimeManager.emit(bingoTimeManager.pendingRequests.values.toList())
                                     delay(1000L)
                                 }
                             }
@@ -146,16 +142,67 @@
 
     fun unsubscribe(bingoStreamId: String) {
         streamIds.remove(bingoStreamId)
+        // Without its entry the game is no longer pushed, and it counts as new if the id is
+        // subscribed again while other streams keep the collector running.
+        bingoTimeManager.pendingRequests.remove(bingoStreamId)
+        bingoTimeManager.cachedResults.remove(bingoStreamId)
         // With no id left the collector stops, so the next subscribe starts a new one.
         if (streamIds.isEmpty()) {
             listenJob?.cancel()
             listenJob = null
-            bingoTimeManager.sessionJob?.cancel()
-            bingoTimeManager.sessionJob = null
             // Emptying both maps means that after a later subscribe every game counts as new and
             // is routed and emitted again.
             bingoTimeManager.pendingRequests.clear()
             bingoTimeManager.cachedResults.clear()
+        }
+        // The ticker has nothing to watch once both maps are empty. The next stored game starts a
+        // new one.
+        if (!hasStoredGames()) {
+            bingoTimeManager.sessionJob?.cancel()
+            bingoTimeManager.sessionJob = null
+        }
+    }
+
+    private fun hasStoredGames(): Boolean =
+        bingoTimeManager.pendingRequests.isNotEmpty() || bingoTimeManager.cachedResults.isNotEmpty()
+
+    private fun secondsLeft(game: BingoGameInfo): Long =
+        TimeUnit.MILLISECONDS.toSeconds(game.remainingTimeFromXmppInMillis - System.currentTimeMillis())
+
+    /**
+     * Takes the update, but keeps the stored end time when the one in the update has passed.
+     * The ticker may already have moved the game to its next period, and a repeated old end time
+     * would restart that countdown.
+     */
+    private fun refreshPending(stored: BingoGameInfo, update: BingoGameInfo): BingoGameInfo =
+        if (update.remainingTimeFromXmppInMillis > System.currentTimeMillis()) update
+        else update.copy(remainingTimeFromXmppInMillis = stored.remainingTimeFromXmppInMillis)
+
+    /**
+     * Moves cached games that came within the threshold since their last update to
+     * pendingRequests, so their countdown does not wait for the feed.
+     */
+    private fun moveDueGamesToPending() {
+        bingoTimeManager.cachedResults.values
+            .filter { secondsLeft(it) <= BINGO_REFRESH_THRESHOLD_SECONDS }
+            .forEach { game ->
+                bingoTimeManager.pendingRequests[game.bingoStreamId] = game
+                bingoTimeManager.cachedResults.remove(game.bingoStreamId)
+            }
+    }
+
+    /** Gives each pending game whose end time has passed the end time of its next period. */
+    private fun rollOverEndedGames() {
+        bingoTimeManager.pendingRequests.keys.toList().forEach { id ->
+            bingoTimeManager.pendingRequests[id]?.let { game ->
+                val currentTime = System.currentTimeMillis()
+                // instead of reset get next period
+                if (game.remainingTimeFromXmppInMillis <= currentTime) {
+                    bingoTimeManager.pendingRequests[id] = game.copy(
+                        remainingTimeFromXmppInMillis = currentTime + game.defaultRemainingTimeFromXmppInMillis
+                    )
+                }
+            }
         }
     }
 
